When one of the three requests on the order-comment screen fails, the screen shows whatever message text the error path delivers, and nothing else. If that text is missing, empty or only spaces, which can probably happen with connection problems or terse server replies, the user gets a blank notice, or none, and cannot tell what went wrong. This matters most when a finished comment fails to post. Each failure should always produce a readable notice. It should keep the server's wording when there is some, and otherwise say which step failed (loading reviewable items, preparing a picture upload, or posting) and invite a retry.

The presenter sends three requests to the model: canComments, getToken and releaseComment. Each one subscribes an RxObserver or RxObserver1 whose error(errorCode, errroMsg) override forwards errroMsg to getView().failure(...) and does nothing else. The header comment says this too: every error path passes only the message to failure(). So the view's notice is exactly as good as the string the observer base class hands over, and the presenter never looks at it.

That string is not guaranteed to say anything. The error callback takes a plain String with no promise that it is non-empty. The observer base classes probably fill it from a server body in some cases and from a transport exception in others. Exceptions often carry a null message, and a server can send an empty message field. The presenter passes the value through unchanged, so the user may see an empty toast or dialog, or the literal text null. They then have no idea whether their review was lost. The three calls also fail in quite different ways. Failing to load the reviewable items leaves the screen empty. Failing to get a token stops one picture. Failing to post loses the whole comment. A single generic notice would hide that difference, and a blank one hides everything.

The fix that fits this file is to choose the text at the one point where the presenter already knows which step failed. I add three fixed fallback texts as private constants, one per request, plus a small private static helper that takes the incoming message and a fallback. If the message is null, or empty once trimmed, the helper returns the fallback. Otherwise it returns the message exactly as it came, untrimmed. Each error override then calls getView().failure(failureText(errroMsg, ...)) with its own constant. The server's wording still wins whenever it has any visible characters, so every case where users see sensible text today stays the same.

I considered putting the fallback in OOrderCommentActivity.failure(). The view only gets a single string, though, and cannot tell whether it came from the eligibility check, a token request or posting, so it could only offer one vague sentence. The base observer classes would be worse. They are shared with every other screen, and changing their messages would change texts elsewhere in the app. Per-request texts belong in the presenter, which is the only place holding both the message and the context.

I also considered showing errorCode when the message is blank. A bare code means nothing to a user, and nothing here says the codes are stable or meant for display, so I leave errorCode out of the visible text, as it is today.

The texts are short and name the step: the items of the order that can be reviewed could not be loaded, the picture upload could not be prepared, or the comment could not be posted. Each asks the user to try again. I write them in English as plain constants because the file has no resource lookup of its own and I do not want to add a dependency on the view's context just for this. If the app later moves them into string resources, the constants are the single place to change.

Some examples. Suppose releaseComment fails and the observer passes errroMsg as an empty string. Today the view receives failure("") and shows an empty notice. With the helper it receives failure("Could not post your comment. Please try again."). Suppose getToken fails with errroMsg null. Today failure(null) reaches the view, which probably shows nothing or the word null. With the helper it receives the picture-upload text. Suppose canComments fails with "Order not found". Both today and afterwards the view receives failure("Order not found"). A message of three spaces counts as blank and gets the fallback, because trim() reduces it to nothing.

Nothing else in the flow moves. canComments still calls getView().complete() from its complete() override, and the other two still do not. The success paths, the captured LocalMedia handed back with the token, and the RxUtil.translate composition stay as they are. The helper is private and static, so no caller gains or loses anything. OOrderCommentActivity still creates the presenter with new OOrderCommentPresenter(), and the contract methods keep their signatures. The only thing a caller can notice is the text passed to failure() when the message is blank. The header comment has to change because "passes only the message" is no longer true. It should say that failure() gets the server's text when there is any and otherwise a fixed text naming the failed step.

A test should fix the helper's three branches: null and whitespace-only input give the fallback, and a non-blank message comes back unchanged, including its surrounding spaces. With a mocked model and view, it should also check that each request's error path passes its own fallback and never the other two. That matters because it would be easy to wire the wrong constant to the token path.

The change adds no imports. The blank check uses only String.trim() and isEmpty() from the standard library, so it works on any Java level the project likely targets and does not rely on the Android TextUtils class, which this file does not use.

@@ -2,8 +2,10 @@
  * Drives the order-comment screen through three separate requests to OOrderCommentModel: checking
  * which items of an order can take a comment, fetching an upload token, and posting the finished
  * comment. Each request is composed with RxUtil.translate for the view and reports to a matching
- * callback on OOrderCommentActivity. Every error path passes only the message to failure(). Only
- * the eligibility check also calls complete() on the view.
+ * callback on OOrderCommentActivity. Every error path passes a readable message to failure(): the
+ * server's text when it has any visible characters, otherwise a fixed text that names the step
+ * that failed, so the screen never shows an empty notice. Only the eligibility check also calls
+ * complete() on the view.
  */
 package com.evvivia.nftea.mvp.presenter.order;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class OOrderCommentPresenter extends BasePresenter<OOrderCommentActivity, OOrderCommentModel> implements OOrderCommentContract.Presenter {
+    /** Shown when the eligibility check fails without a usable message. */
+    private static final String MSG_CAN_COMMENTS_FAILED =
+            "Could not load the items of this order that can be reviewed. Please try again.";
+    /** Shown when an upload token cannot be fetched without a usable message. */
+    private static final String MSG_TOKEN_FAILED =
+            "Could not prepare the picture upload. Please try again.";
+    /** Shown when posting the comment fails without a usable message. */
+    private static final String MSG_RELEASE_FAILED =
+            "Could not post your comment. Please try again.";
+
     @Override
     protected OOrderCommentModel crateModel() {
         return new OOrderCommentModel();
@@ -34,7 +46,7 @@
                 .subscribe(new RxObserver<List<OrderCommentResponse>>(getView()){
                     @Override
                     protected void error(String errorCode, String errroMsg) {
-                        getView().failure(errroMsg);
+                        getView().failure(failureText(errroMsg, MSG_CAN_COMMENTS_FAILED));
                     }
 
                     @Override
@@ -62,7 +74,7 @@
                 .subscribe(new RxObserver<QiniuTokenResult>(getView()){
                     @Override
                     protected void error(String errorCode, String errroMsg) {
-                        getView().failure(errroMsg);
+                        getView().failure(failureText(errroMsg, MSG_TOKEN_FAILED));
                     }
 
                     @Override
@@ -83,7 +95,7 @@
                 .subscribe(new RxObserver1(getView()){
                     @Override
                     protected void error(String errorCode, String errroMsg) {
-                        getView().failure(errroMsg);
+                        getView().failure(failureText(errroMsg, MSG_RELEASE_FAILED));
                     }
 
                     @Override
@@ -92,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text the view shows for a failed request. The message from the error callback is
+     * kept unchanged when it has any visible characters; when it is null, empty or only spaces the
+     * fallback is used instead, so the user always learns which step went wrong.
+     */
+    private static String failureText(String errroMsg, String fallback) {
+        if (errroMsg == null || errroMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errroMsg;
+    }
 }
